The employee detail screen works out the role name with nested index loops written straight into the code that fills the views. The rule that the last matching role wins is a side effect of where the break sits, and the role text may be set several times along the way. The back button and the up arrow also each spell out the same closing steps. Make the role lookup readable on its own, with the rule for several matches stated plainly, and keep the closing steps in one place. What the screen shows and how it closes must stay exactly as they are.

The role text is filled by two nested loops over roleList and each role's attendance list. When an entry's id equals the employee's id, roleTextView is given that role's name and a break leaves the inner loop. The outer loop keeps going, so a later role that also holds the id overwrites the text. The existing comment has to explain this in three sentences, which tells me the loops do not say it themselves. Searching and displaying are mixed, and the selection rule lives in repeated setText calls.

I want to separate two questions: does this role list the employee, and which role do we pick if several do. The first becomes a small boolean method, listsEmployee, that returns true at the first matching entry, which is what the break achieves today. The second becomes findRole, which walks roleList in order and remembers the latest role that lists the employee. The view code then asks for a role and sets the text once, if there is one.

Take an employee with id 7 and three roles: Guard with ids 3 and 7, Supervisor with ids 7 and 9, Clerk with id 4. Today the text is set to Guard, then overwritten with Supervisor, and Clerk does not match, so Supervisor stays. With the new lines, role holds Guard, then Supervisor, Clerk leaves it alone, and the text is set once to Supervisor. For an employee with id 12, today no setText call is reached and the layout text remains. In the new form findRole returns null, the check skips the call, and the layout text remains as well.

A tempting alternative is to walk roleList backwards and return at the first hit, which gives the same winner with less code. I prefer the forward walk because it still visits every role. A role whose attendance list is null makes the present loops fail wherever it sits, whereas a backward search could stop before reaching it and hide the problem. That would be a change in behaviour, however small, and this work is meant to have none.

I return the StaffReport from findRole and not its name for a similar reason. If a matching role has a null name, the present code still passes that null to setText. A lookup returning only the name could not tell that case from no match at all, and the layout text would wrongly survive. I also keep the id comparison with the same operator on the same two getId calls. If those getters return boxed values it compares references, but whether they do has to be checked in the model classes, and altering it belongs to a separate change.

The closing steps are the other duplication. onBackPressed and the home case both call overridePendingTransition with slide_in_up and slide_out_up and then finish. One private method, closeWithSlide, can hold that pair. onBackPressed still calls super.onBackPressed first, and the home case still returns true afterwards, so the differences between the two paths stay where they belong.

I keep the order of the two calls inside that method as it is. The platform describes overridePendingTransition as something to call right after finish or startActivity, so on the up arrow path, where finish comes second, the slide probably does not take effect. Swapping the order could change what users see, so I leave it as a separate question. Having the steps in one method at least makes that a single decision later. The header comment should point to closeWithSlide, since that is now where both paths meet.

Nothing changes for callers: EmployeeListActivity opens this screen with an explicit intent on the class, the new methods are private, and bindViews keeps its name and signature. A test should pin down the id 7 case with the last role shown, the id 12 case with the layout text kept, and a role holding the same id twice, which must behave like a single match. It should also check that both back and the up arrow leave the activity finishing.

@@ -2,7 +2,7 @@
  * Shows one AttendanceRecord from the "employee_detail" extra and uses the StaffReport list from
  * the "roleList" extra to find its role name. onCreate reads both extras before bindViews, because
  * bindViews both finds the views and fills them from those objects. Back and the up arrow both
- * close the screen with the same slide animation.
+ * close the screen through closeWithSlide.
  */
 package com.calrotor.manacle.activity;
 
@@ -47,22 +47,43 @@
         emailTextView.setText(employee.getEmailId());
         phoneTextView.setText(employee.getMobile());
 
-        // Searches each role's attendance list for an entry with the employee's id. The break
-        // leaves only the inner loop, so if the id appears under several roles, the last matching
-        // role's name is the one shown. With no match, the view keeps its layout text.
-        for(int i=0;i<roleList.size();i++){
-            for(int j=0;j<roleList.get(i).getAttendanceList().size();j++){
-                if(employee.getId() ==roleList.get(i).getAttendanceList().get(j).getId()){
-                    roleTextView.setText(roleList.get(i).getName());
-                    break;
-                }
+        // With no match, the view keeps its layout text.
+        StaffReport role = findRole();
+        if(role !=null){
+            roleTextView.setText(role.getName());
+        }
+    }
+
+    /**
+     * If the employee's id appears under several roles, the last matching one in roleList is
+     * returned. Returns null when no role lists the employee.
+     */
+    private StaffReport findRole() {
+        StaffReport role = null;
+        for(StaffReport candidate : roleList){
+            if(listsEmployee(candidate)){
+                role = candidate;
             }
         }
+        return role;
+    }
+
+    private boolean listsEmployee(StaffReport candidate) {
+        for(int i=0;i<candidate.getAttendanceList().size();i++){
+            if(employee.getId() ==candidate.getAttendanceList().get(i).getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
         overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
         finish();
     }
@@ -85,8 +106,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
-                finish();
+                closeWithSlide();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
